Searching the part receipt list leaves a blank screen when nothing matches. The rows disappear, but the "no data" text never appears, so it looks as if loading failed. The search text is also easy to lose. Text typed before the list's adapter exists is ignored. When the fragment is recreated, for example on rotation, the rebuilt list comes back unfiltered.

The list should always match the active search text. It should fall back to the existing empty-state view when no receipt matches, and show the rows again when the search is widened or cleared.

Today doFilter does nothing unless mCustomListViewAdapter exists. When it does exist, it calls notifyDataSetChanged and then getFilter().filter(text), and that is the whole of it. The text is not stored anywhere, and nothing looks at how many rows the filter leaves. The only code that switches between the list and noDataText is updateUI. It decides once, from whether list is non-empty, and that happens when the adapter is built in onActivityCreated.

That leaves three gaps, all in the search path. First, suppose list holds three receipts and doFilter("xyz") matches none of them. The adapter then reports zero rows. mListView and mSwipeRefreshLayout stay VISIBLE and noDataText stays GONE, so the user sees an empty area with no explanation. Second, a doFilter call made while mCustomListViewAdapter is still null is thrown away. doFilter is probably driven by the host activity's search field through BaseListFragment, so that can happen. Third, whenever list is non-empty, updateUI builds a fresh adapter over the full list. So a fragment recreated with "abc" in the search shows all three rows again, even though the user had narrowed them.

The cause is the same in all three cases: the fragment has no notion of the current search text. It also never learns the outcome of filtering. I want to keep the text in a field, mFilterText, and set it in doFilter whether or not the adapter exists. I want to persist it in onSaveInstanceState under a private key, and read it back in onViewCreated when savedInstanceState is not null. updateUI then reapplies it right after attaching a new adapter. The outcome of filtering comes from the standard android.widget.Filter API. Filter.filter(CharSequence, FilterListener) calls onFilterComplete(int count) once the results are published. That publishing happens on the thread that started the filter, here the main thread, so touching views there is safe.

One alternative the code suggests is to check mCustomListViewAdapter.getCount() right after calling filter. That would be wrong. Filtering runs on a worker thread, so right after the call the count still reflects the previous state. The listener is the one place where the number is correct.

Another option is to leave updateUI as it is and write a second copy of its three visibility lines for the filter result. I would rather pull those lines into a small private helper, setListShown(boolean), and use it from both places. It sets noDataText to GONE or VISIBLE and mListView and mSwipeRefreshLayout to the opposite, in the same order updateUI uses today. The non-empty and empty branches of updateUI keep exactly their current behaviour. The comment above the branch in updateUI, which says a non-empty list shows the list and its container and hides the no-data text, stays true.

An unmatched search therefore ends in the same screen as an empty argument list. That seems right: it is the state the layout already has text for. I am not adding a new string resource, so the wording is whatever noDataText already shows. The filter result goes through a method, showFilterResult(int count), which calls setListShown(count > 0). That method first returns if getView() is null. The listener can fire after the view has been destroyed, and then the cached noDataText and mListView would point at views that are no longer on screen.

A separate private method, applyFilter, runs the adapter's filter with mFilterText and the listener. doFilter still calls notifyDataSetChanged before filtering, as it does today. Then it calls applyFilter instead of the bare filter(text). The text passed to the filter is therefore exactly the text doFilter received, as before, so an empty string still clears the filter. The only difference is that the visibility now follows the result.

In updateUI I reapply the filter only when TextUtils.isEmpty(mFilterText) is false. Filtering with a null or empty constraint on a freshly built adapter gains nothing. Skipping it also avoids handing null to a CustomListViewAdapter filter that may call toString on its constraint. The comment there currently says later doFilter calls act on the newest adapter. It has to be extended to say that the remembered text is applied to that adapter straight away. The comment in doFilter currently says filtering does nothing before the adapter exists, and that becomes false. It should now say that the text is kept and applied once updateUI builds the adapter. The short comment before updateUI() in onActivityCreated gets the same extension.

Now the examples, with list holding three receipts. Under the present lines, doFilter("xyz") with no match leaves the list visible and empty and the no-data text hidden. Under the new lines, onFilterComplete(0) leads to setListShown(false): noDataText becomes VISIBLE and mListView and mSwipeRefreshLayout become GONE. A following doFilter("") produces onFilterComplete(3), and setListShown(true) brings the list back.

For recreation with "abc" active, the present lines show three rows. The new lines restore "abc" in onViewCreated. updateUI builds the adapter, shows the list, and then applyFilter narrows it. If nothing matches, the no-data text appears once the filter completes.

Edge cases. If list is null or empty, updateUI never creates an adapter. doFilter still stores the text but has nothing to filter, and noDataText stays visible from the else branch, the same screen as today. If doFilter arrives before onActivityCreated, the text waits in mFilterText and is applied when updateUI runs. A filter that leaves zero rows keeps the adapter in place, so a later widening search can find rows again. Nothing else ever switches the list back after a zero result, so this matters.

Tapping a row is unaffected. onItemClick already reads the receipt through adapterView.getItemAtPosition(position). With filtering it still hands the detail fragment the row actually shown at that position.

One thing remains to check in the activity. The search field in MainActivity probably keeps its own text across recreation, or probably clears it. If it clears it, the list would be narrowed while the field looks empty. The next keystroke in the field would overwrite mFilterText through doFilter in either case, so the two cannot drift apart for long. Still, the wiring of showSearchMenu should be checked.

I am not touching the action bar title, the analytics calls, the detail fragment arguments or the disabled pull-to-refresh. The state key is private to this fragment's own saved Bundle, so no stored format or server contract depends on it. The caller that creates PartReceiptListFragment with the no-argument constructor keeps working unchanged.

A test should pin down four things. With three receipts, a filter matching none shows noDataText and hides mListView and mSwipeRefreshLayout. Clearing the filter afterwards restores the list. A saved state holding a filter string leads to a filtered adapter after recreation. A doFilter call before updateUI is honoured once the adapter is built. The empty-argument case should still show only the no-data text.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     private TextView noDataText;
     private MainActivity mainActivity;
     private CustomListViewAdapter mCustomListViewAdapter;
+    /**
+     * Key under which the active filter text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "partReceiptFilterText";
+    /**
+     * Last text passed to doFilter; kept so that a newly built adapter and a recreated fragment
+     * show the same narrowed rows. Null or empty means no filter is active.
+     */
+    private String mFilterText;
     /**
      * Receipts read from the "partReceipts" argument; when null or empty, updateUI shows only the
      * no-data text.
@@ -76,6 +87,11 @@
         mListView = view.findViewById(R.id.listView);
         noDataText = view.findViewById(R.id.noDataText);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
+        // A filter that was active before the fragment was recreated is restored here and applied
+        // again once updateUI has built the adapter.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
                     ((MainActivity) getActivity()).showSearchMenu(false);
             }
             // Runs after onViewCreated has bound the views and after list has been read, so the
-            // adapter sees the argument data.
+            // adapter sees the argument data and any remembered filter text is applied to it.
             updateUI();
             // Pull-to-refresh is switched off because the list comes only from the arguments read
             // above.
@@ -185,12 +201,43 @@
      */
     @Override
     void doFilter(String text) {
-        // The adapter exists only after updateUI has found a non-empty list, so filtering does
-        // nothing before that or when the list is empty.
+        // The adapter exists only after updateUI has found a non-empty list. The text is kept in
+        // any case, so updateUI applies it as soon as it builds the adapter; with an empty list
+        // there is nothing to filter and the no-data text stays.
+        mFilterText = text;
         if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.notifyDataSetChanged();
-            mCustomListViewAdapter.getFilter().filter(text);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered text and switches between the list and the
+     * no-data text once the filter reports how many rows remain.
+     */
+    private void applyFilter() {
+        if (mCustomListViewAdapter == null) {
+            return;
+        }
+        mCustomListViewAdapter.getFilter().filter(mFilterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the filter leaves at least one row and the no-data text when it leaves
+     * none, so a search without matches does not end in a blank screen.
+     * @param count - number of rows left after filtering
+     */
+    private void showFilterResult(int count) {
+        // The filter reports back asynchronously; by then the view may already be destroyed.
+        if (getView() == null) {
+            return;
+        }
+        setListShown(count > 0);
     }
 
     /**
@@ -202,23 +249,33 @@
             // A non-empty list shows the list and its swipe container and hides the no-data text;
             // null or empty does the opposite.
             if (list != null && list.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Each call builds a fresh adapter over the same list, and later doFilter calls
-                // act on this newest adapter.
+                setListShown(true);
+                // Each call builds a fresh adapter over the same list, the remembered filter text
+                // is applied to it straight away, and later doFilter calls act on this newest
+                // adapter.
                 mCustomListViewAdapter = new CustomListViewAdapter(mainActivity, list,"partReceipt",false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                if (!TextUtils.isEmpty(mFilterText)) {
+                    applyFilter();
+                }
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                setListShown(false);
             }
             Utils.trackLogThread("UI updated");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list and its swipe container and hides the no-data text, or the opposite.
+     * @param shown - true to show the list, false to show the no-data text
+     */
+    private void setListShown(boolean shown) {
+        noDataText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onResume() {
@@ -238,4 +295,14 @@
         }
     }
 
+    /**
+     * Keeps the active filter text so a recreated fragment narrows the rows the same way.
+     * @param outState - bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
 }
